On the unassigned ministering households screen, the toolbar's share and map actions can be tapped even when the list has nothing in it, for example before the first load has delivered anything or when the filter text matches no household. Tapping them then starts a share or a map with no households to act on. We want both actions to be unavailable, and visibly dimmed, while the list is empty, and to become usable as soon as it has rows. This must follow filtering and loading, and still be right after returning to the screen.

The fragment hands every toolbar menu tap straight to the menu utility, together with whatever the view model holds as its current listItems. Nothing on that path looks at whether there is anything in the list, and nothing in the recycler view setup tells the toolbar about the number of rows. So the share and map actions look the same and respond the same with forty households on screen as with none.

An empty list is an ordinary state here, not a rare one. The screen has a filter, so a mistyped name is enough to leave no rows, and there is also the moment before the first list arrives. In both cases the user can press share and be sent on with nothing to send. What the utility does with an empty list is its own business and would have to be checked there, but no result it produces from zero households can be useful, so the screen should not offer the action.

The smallest alternative is to return early from onMenuItemSelected when the list is empty. I reject it because the button would still look live and would simply do nothing, which reads as a fault. Hiding the items is the other option, but then the toolbar icons would come and go while somebody types in the filter. Disabling them in place keeps the layout steady and shows that the action exists but does not apply right now.

For the source of truth I use the adapter's itemCount. The adapter is what the user is looking at, and it is a recycler view adapter, so it already offers a standard way to hear about changes. Reacting at the point where a new list is submitted looks simpler, but the adapter probably works out its differences in the background, and then the count read straight after submitting would still be the old one. An AdapterDataObserver is called once the rows themselves change, which is the moment I care about. The view model's listItems may run slightly ahead of the adapter for an instant, and that is harmless.

The observer, rowCountObserver, overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply calls updateListActions. Changed and moved ranges leave the count as it was, so they need no handling. I do not try to add up the counts passed to those callbacks; reading itemCount afresh each time avoids any drift and copes with a list being replaced by a removal followed by an insertion.

The lifetime needs care. The adapter is built lazily and held by the fragment, and the comment on it says the same one is reused if the view is recreated. The observer therefore has to be registered for each view and released with it. If it stayed registered, the second pass through setupRecyclerView would register the same object again, which RecyclerView rejects with an exception, and a late list change could touch a toolbar whose view is gone. Releasing it in onDestroyView, before the call to super, settles both.

That same reuse means an observer alone is not enough, since it reports only later changes. Coming back to this screen with an adapter that already has rows may produce no insertion at all, and on a first visit nothing is reported until a list arrives. So setupRecyclerView also calls updateListActions once directly after registering. This relies on the toolbar menu being inflated before the recycler view is set up; with an uninflated menu the loop would find no items and the starting state would be missed, so that order matters.

Disabling a menu item stops the tap, but a toolbar does not fade a plain icon for a disabled action, so the method sets the icon's alpha as well. I use 255 for the enabled state and 97 for the disabled one, roughly 38 percent, the usual strength for disabled icons. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha; otherwise the same icon elsewhere in the app could turn up faded. An item without an icon is passed over by the safe call and is still enabled or disabled.

The loop goes over every item in the menu instead of picking out share and map by id. Those two are the only ones this screen is meant to show, and changing isEnabled does not alter visibility, so an item that is hidden stays hidden. It also keeps the fragment from having to know the ids that belong to the shared menu and its utility.

Take a list of three households and a filter that matches none of them. At present the rows disappear, the two actions stay as they were, and a tap passes an empty list to the utility. With the change, the removal reaches the observer, itemCount is 0, both items become disabled and their icons go to alpha 97. Clearing the filter inserts three rows, itemCount is 3, and the items are enabled at 255 again.

Now take a view recreated while the adapter still holds twelve rows. The direct call in setupRecyclerView reads 12 and leaves the actions enabled at once, with no wait for another list. On a very first visit the same call reads 0, so the actions start dimmed and wake up when the first rows are inserted. Going from twelve rows to five also runs the method, but it sets the values already in place, so nothing visible happens.

A test should pin down the starting disabled state, the switch to enabled when rows arrive, the return to disabled when a filter leaves none, and the icon alpha in each state. The most valuable case is destroying and recreating the view on one fragment instance, because that is where a missing release would throw and where a missing starting call would leave the actions wrong. It is also worth asserting that items other than share and map remain hidden throughout.

@@ -4,7 +4,9 @@
  * gets its title and its share and map actions, the recycler view is bound to an adapter that
  * shares the view model, and collectors start on the view model's flows. Those flows set the list
  * contents, the refresh spinner and whether the search bar scrolls with the app bar. Events
- * received from the view model's channel open individual or household detail screens.
+ * received from the view model's channel open individual or household detail screens. The share
+ * and map actions can only be used while the list has at least one row, and are dimmed
+ * otherwise.
  */
 package org.valnoria.ldstools.ux.ministering.unassigned
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -59,6 +62,25 @@
      */
     private val adapter: MinisteringUnassignedAdapter by lazy { MinisteringUnassignedAdapter(viewModel) }
 
+    /**
+     * Keeps the toolbar's list actions in step with the number of rows. The adapter outlives the
+     * view, so this is registered when the view is set up and unregistered when it is destroyed.
+     * Changed and moved ranges are not overridden because they leave the row count as it was.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListActions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListActions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListActions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +114,13 @@
         setupRecyclerView()
         setupPage()
         setupViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, and registering the same observer twice throws.
+        // A list change that arrives after this point also has no live toolbar to update.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -192,6 +221,35 @@
             layoutManager = LinearLayoutManager(this@MinisteringUnassignedFragment.context)
             requestFocus()
         }
+
+        // The observer only reports later changes, so the starting state is set directly. A reused
+        // adapter may already have rows at this point.
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updateListActions()
+    }
+
+    /**
+     * Enables the share and map actions while the list has rows to act on. They are disabled and
+     * dimmed while it is empty, such as before the first load or when the filter matches nothing.
+     */
+    private fun updateListActions() {
+        val hasRows = adapter.itemCount > 0
+        val iconAlpha = if (hasRows) {
+            ENABLED_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
+        val menu = binding.toolbar.toolbar.menu
+        // Every item is updated, because this does not affect visibility and the items other than
+        // share and map stay hidden.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).run {
+                isEnabled = hasRows
+                // The toolbar does not fade the icon of a disabled action by itself. mutate()
+                // keeps the alpha away from other screens that use the same icon resource.
+                icon?.mutate()?.alpha = iconAlpha
+            }
+        }
     }
 
     private fun updateSearchBarProperties(sticky: Boolean) {
@@ -214,6 +272,10 @@
     }
 
     companion object {
+        // Icon alpha of the toolbar's list actions, out of 255. The disabled value is about 38%.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         // Scroll flags for the search bar when it is not sticky
         const val APP_BAR_LAYOUT_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 /**
